Simplify the click handling in IntrudersClearListener. The code that fetches and dismisses the dialog is written out twice, once for type 0 and once for type 1. The cleanup of the intruders folder sits deep inside the type 1 branch, behind nested checks that repeat what the file calls already report. The single-photo path also reads the photo's path twice and keeps its delete result under a vague name. Each step should be stated once and be easy to follow, so that later changes to the clearing flow are safer. Behaviour must stay exactly the same.

The when in onClick has three outcomes. Type 0 casts target to IntrudersPhotosActivity, reads its dialog and dismisses it if it is not null. Type 1 starts with exactly the same statements and then goes on to read selectedItem and the view model. Any other type throws NullPointerException. The dismissal is therefore one rule kept in two copies, and somebody who changes how the dialog closes has to remember both.

The second awkward part is the folder cleanup in the branch where no photo is selected. It builds a path string, wraps it in a File, creates the folder if exists() is false, checks isDirectory(), calls list(), checks the result for null, and then rebuilds a File for every name in order to delete it. That leaves the delete call three levels deeper than the surrounding statements, between the catch block of the database work and the clearing of the state lists. A reader who wants the order of the clearing steps has to get through all of that first.

Most of those checks repeat what File already guarantees. mkdirs() returns false and changes nothing when the path already exists, so the exists() test in front of it decides nothing, given that the result is ignored. list() returns null when the path is not a directory as well as on an I/O error, so the isDirectory() test is covered by the null check that follows it. listFiles() has the same null contract and returns File objects already joined to the directory, which makes the File(dir, name) step unnecessary. The cleanup then comes down to three statements: build the directory, call mkdirs(), and delete each entry of listFiles() if the array is not null.

I want the dismissal in a small private method that takes the activity, and the folder cleanup in another private method that takes nothing, because it depends only on external storage. Both branches call the first, and the clear-all path calls the second at the point where the inline block stands today. The sequence then reads as a list of steps: the database work, the files, the state lists. The order matters, because a database exception is caught and printed and the file cleanup still runs after it. Calling the method right after the catch block keeps that true.

The obvious alternative for the duplicated dismissal is to move the cast and the dismiss call above the when, so that they appear only once. That would change the result for an unsupported type. With type 2, the present code reaches the else branch and throws NullPointerException without touching target or the dialog. With the dismissal hoisted, the dialog would close first, and a target of another class would raise ClassCastException instead. A shared method called from the two valid branches removes the copy and keeps the else branch untouched, at the cost of the cast expression still appearing once in each branch.

I also considered extracting the whole single-photo path, but it is mostly a straight sequence and would gain little from being moved. It only needs tidying. The path is already in a local value, yet removeItem reads photo.path again, and the variable that decides whether the adapter row goes is called flag. Using path in both places and naming the result deleted makes the condition explain itself. The intermediate file value is used only for its delete() call, so it can go. The media scan still runs whether or not the deletion succeeds, and the row is still removed only on success.

Take an existing intruders folder that holds a.jpg and b.jpg, with no photo selected. Today exists() is true, so mkdirs() is skipped, isDirectory() is true, list() gives the two names, and each is joined to dir and deleted. With the shorter form, mkdirs() returns false without effect, listFiles() gives two File objects with the same paths, and both are deleted. If the folder is missing, both forms create it and then find an empty array, so an empty folder is left behind in either case.

The less usual states hold as well. If a plain file occupies the folder's path, the present code skips the listing because isDirectory() is false. The new code gets false from mkdirs() and null from listFiles(), so the safe call does nothing and the plain file stays. A non-empty subfolder survives in both forms, since File.delete() refuses to remove it and the result is ignored. I want the comments about the missing folder, the null result and the surviving subfolder to move along with the logic, worded to fit the new calls.

Building the directory with the File(parent, child) constructor, instead of joining a string with a leading slash, resolves to the same path, so photos already on the device are still found. Nothing changes for callers: IntrudersPhotosActivity constructs the listener with type 1 and itself as target for the OK button, and both the constructor and onClick keep their signatures. The new methods are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that a cleanup like this could disturb. Types 0 and 1 should each dismiss a present dialog once and tolerate a null one, while type 2 should throw NullPointerException and leave the dialog alone. For the single photo, a failed deletion should still trigger the scan but leave the adapter row in place. For the clear-all path, the useful cases are a missing folder, a folder with two files, and a folder with a non-empty subfolder that must remain. The external storage and media scanner calls probably need an Android test environment such as Robolectric.

@@ -20,35 +20,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (this.type) {
-            0 -> {
-                val activity = this.target as IntrudersPhotosActivity
-                val dialog = activity.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-            }
+            0 -> dismissDialog(this.target as IntrudersPhotosActivity)
             1 -> {
                 val activity = this.target as IntrudersPhotosActivity
-                val dialog = activity.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                dismissDialog(activity)
                 val photo = activity.selectedItem
                 val model = IntrudersPhotosActivity.getViewModel(activity)
                 if (photo !== null) {
                     val path = photo.path
-                    val file = File(path)
                     // delete returns false when the file is missing or cannot be removed. The
                     // media scan runs either way, but the adapter row is removed only on success.
-                    val flag: Boolean = file.delete()
+                    val deleted = File(path).delete()
                     MediaScannerConnection.scanFile(
                         activity,
                         arrayOf(path),
                         null,
                         MediaScanCompletedListener.INSTANCE
                     )
-                    if (flag) {
-                        IntrudersPhotosActivity.adapterOf(activity).removeItem(photo.path)
+                    if (deleted) {
+                        IntrudersPhotosActivity.adapterOf(activity).removeItem(path)
                     }
                     // Clearing the selection makes the next confirmed click clear everything
                     // instead of reusing a stale photo.
@@ -63,24 +53,7 @@
                     } catch (exc: Exception) {
                         exc.printStackTrace()
                     }
-                    val path = Environment.getExternalStorageDirectory()
-                        .toString() + "/healthcare/applock/intruders"
-                    val dir = File(path)
-                    // A missing folder is created here, so the listing below simply finds it
-                    // empty.
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    if (dir.isDirectory()) {
-                        // list returns null on an I/O error. Only direct children are deleted, and
-                        // a non-empty subfolder stays, since File.delete cannot remove it.
-                        val children = dir.list()
-                        if (children != null) {
-                            for (name in children) {
-                                File(dir, name).delete()
-                            }
-                        }
-                    }
+                    deleteIntruderFiles()
                     // The lists are cleared in place, then the same state object is assigned back
                     // to viewState.
                     val state = model.viewState.value as IntrudersViewState
@@ -92,4 +65,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun dismissDialog(activity: IntrudersPhotosActivity) {
+        activity.dialog?.dismiss()
+    }
+
+    private fun deleteIntruderFiles() {
+        val dir = File(
+            Environment.getExternalStorageDirectory(),
+            "healthcare/applock/intruders"
+        )
+        // A missing folder is created here, so the listing below simply finds it empty. An
+        // existing folder is left as it is.
+        dir.mkdirs()
+        // listFiles returns null on an I/O error or when the path is not a directory. Only direct
+        // children are deleted, and a non-empty subfolder stays, since File.delete cannot remove
+        // it.
+        dir.listFiles()?.forEach { it.delete() }
+    }
 }
